The scanned-me list can show dates and times in the wrong time zone or language. Its two date formatters are created the first time the list adapter is constructed, and every later adapter gets the same ones until the process ends. If the event time zone or the device language changes in between, newly opened lists still format with the old settings, so users read wrong hours and sometimes wrong days. A list opened after such a change should use the current event zone and language. A list that is already open may keep the settings it started with. Date layouts must stay as they are.

The adapter takes both of its formatters from `AppDelegate.instance.formatterMap` through `getOrPut`. The keys are `"${TAG}.time.year"` and `"${TAG}.time"`, and `TAG` is the simple class name, so both keys are fixed strings. `getOrPut` runs its lambda only when the key is absent. The first adapter in the process therefore builds the two formatters, and every later adapter receives those same objects for as long as the entries stay in the map.

That would be fine if the formatters depended only on their patterns, but they depend on two more things. The first is the zone: the lambda ends with `withZone(AppDelegate.instance.eventZoneId)`, which stores the zone that is current at that moment. The second is easier to miss. `DateTimeFormatter.ofPattern` with one argument and `toFormatter()` without arguments both take the default locale at the time of the call, and the resulting formatter keeps it. Neither the zone nor the locale appears in the key, so the map cannot tell a formatter that is still right from one that is out of date.

Here is an example with the zone. Suppose the first adapter is created while `eventZoneId` is America/New_York, and the zone later becomes Europe/Berlin. A new adapter is then asked to format the instant 2024-01-15T02:30:00Z with US English. Under the present lines it finds the old entry for `"${TAG}.time"` and produces "14 Jan, 9:30 PM", and the year variant gives "14 Jan, 2024". The correct texts for the Berlin event are "15 Jan, 3:30 AM" and "15 Jan, 2024". So the day is wrong as well as the hour, and nothing tells the user that the value belongs to another zone.

The locale fails in the same way. Take 2024-05-05T12:00:00Z in Berlin with the year pattern. If the entry is created under English, it gives "05 May, 2024", and it still does so after the device switches to German, where "05 Mai, 2024" is expected. On Android a language change normally recreates activities but need not end the process, so an entry in a process-wide map can outlive it. I treat both inputs together, because fixing only the zone would leave the same defect in place for the other captured value.

The remedy is to make the key describe everything the formatter captures. I add a private `sharedFormatter` function to the companion object. It reads the zone and the default locale, puts both into the key after the formatter's name, and builds the formatter from those same two values. In the first example, the Berlin adapter looks up a key ending in `|Europe/Berlin|en_US`, finds nothing under it, and builds a formatter that gives "15 Jan, 3:30 AM". In the second example the German locale leads to its own key, and the text becomes "05 Mai, 2024".

One alternative is to drop the map and build both formatters in every adapter. That is also correct, but it gives up the sharing this code clearly intends, and the sharing itself does no harm once the key is complete. Another is to keep the fixed keys, compare the stored formatter's `zone` and `locale` with the current ones, and overwrite the entry on a mismatch. That needs a separate read, check and write where a single `getOrPut` is enough, and switching back and forth between two events would rebuild the formatters each time. Clearing the map whenever the zone changes would have to happen wherever `eventZoneId` is assigned, and it would do nothing for the locale.

The cost of the wider key is that old entries stay in the map. There is one pair for each combination of zone and locale that is actually used while the process lives, which in practice is a handful of small immutable objects. Returning to an earlier event then finds its formatters ready. I see no reason to add eviction for that.

Inside the function I read `eventZoneId` and the locale into local values before touching the map. If the key and the lambda each read them separately, a change between the two reads could store a formatter under a key that names a different zone, which would bring the same bug back in a rarer form. For the same reason I pass the locale explicitly to both `ofPattern` and `toFormatter` instead of letting them look it up again.

I use `Locale.getDefault()` for that value. The implicit calls use the default for the format category, and `Locale.setDefault` with a single argument sets that category along with the general default, so the two agree in ordinary use. They would differ only if something set the format category on its own, which is probably not the case in this app.

The separator in the key is a vertical bar. The names "time" and "time.year" share a prefix, and zone ids may contain slashes, so a character that occurs in neither part keeps the boundaries clear. The two variants remain distinct from each other, as they are now. The class name also stays at the front of the key, which keeps these entries apart from whatever else uses the map.

An adapter that already exists is a separate question. Both properties are still plain `val`s resolved at construction, and `onCreateViewHolder` hands them to each `ScannedMeViewHolder`. Turning them into getters looks attractive, but existing holders would keep their old formatter while newly created ones received the current one, so a single list could mix two zones. Keeping one pair per adapter avoids that. `ScannedMeListFragment` creates the adapter through its constructor, whose parameters do not change, so the call there needs no adjustment. Whether the fragment builds a new adapter after every zone change still has to be checked.

The patterns "dd MMM, yyyy" and "dd MMM, h:mm a" carry over unchanged, and so does `parseCaseInsensitive()`. As long as the zone and locale never change, the rows read exactly as they do today. The comments that say the zone is never refreshed become false, as does the header's claim that the formatters are built once and shared by every adapter, so I rewrite them along with the code.

A test should create one adapter under America/New_York and another under Europe/Berlin in the same process, then check that the January instant formats to the Berlin texts in the second. A matching case should change the default locale from English to German and expect "Mai". A third should create two adapters under the same settings and check that the map gains no further entries for the second one, which confirms that sharing still works. Switching back to New York should also give "14 Jan, 9:30 PM" again.

@@ -1,7 +1,8 @@
 /*
  * Binds UserScannedMeDbModel items into ScannedMeViewHolder rows on top of FilterableAdapter's
- * filtering and diffing. Two date-time formatters are built once per key in
- * AppDelegate.instance.formatterMap and shared by every adapter instance and its holders.
+ * filtering and diffing. Two date-time formatters come from AppDelegate.instance.formatterMap,
+ * keyed by name, event zone and locale: adapters created under the same zone and locale share
+ * them, and an adapter created after either has changed gets formatters for the new values.
  * checkContentsTheSame extends the base content check with account and scan fields, and
  * changePayload wraps both versions of a changed item for a partial rebind. Taps on a row become
  * DetailAction.ItemDetail values passed to onDetail.
@@ -19,6 +20,7 @@
 import com.teldelor.demo.tools.utils.DetailAction
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 class ScannedMeListAdapter(
     private val showPlaceholder: Boolean,
@@ -32,41 +34,48 @@
 
         private const val HasAccountViewType = 0
         private const val EmptyAccountViewType = 1
+
+        // Returns the shared formatter for name under the event zone and locale in force at the
+        // time of the call. A formatter keeps the zone and locale it was built with, so both are
+        // part of the key; otherwise an entry from an earlier event or language would be reused.
+        private fun sharedFormatter(
+            name: String,
+            pattern: String,
+        ): DateTimeFormatter {
+            // Each value is read once, so the key always names what the formatter really uses.
+            val zone = AppDelegate.instance.eventZoneId
+            val locale = Locale.getDefault()
+            return AppDelegate.instance.formatterMap.getOrPut(
+                "${TAG}.$name|$zone|$locale"
+            ) {
+                DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .append(DateTimeFormatter.ofPattern(pattern, locale))
+                    .toFormatter(locale)
+                    .withZone(zone)
+            }
+        }
     }
 
     // The null second argument and callback go straight to ItemsHolder; callback defaults to doing
     // nothing.
     override val itemsHolder = ItemsHolder(this, null, callback)
 
-    // getOrPut builds the formatter only when the key is absent, so the first adapter created
-    // fixes it and later adapters reuse it; the zone from eventZoneId is captured then and never
-    // refreshed for this key.
-    private val formatterWithYear = AppDelegate.instance.formatterMap.getOrPut(
-        "${TAG}.time.year"
-    ) {
-        // The pattern dd MMM, yyyy gives a two-digit day, a short month name and a four-digit
-        // year, with the instant shifted into the event zone before formatting.
-        DateTimeFormatterBuilder()
-            .parseCaseInsensitive()
-            .append(DateTimeFormatter.ofPattern("dd MMM, yyyy"))
-            .toFormatter().withZone(
-                AppDelegate.instance.eventZoneId
-            )
-    }
+    // Both formatters are resolved once, when the adapter is created, so all rows of one list use
+    // the same zone and locale.
+    // The pattern dd MMM, yyyy gives a two-digit day, a short month name and a four-digit year,
+    // with the instant shifted into the event zone before formatting.
+    private val formatterWithYear = sharedFormatter(
+        name = "time.year",
+        pattern = "dd MMM, yyyy"
+    )
 
-    // The .time suffix keeps this key apart from the year variant, so both can sit in the shared
-    // map.
-    private val formatter = AppDelegate.instance.formatterMap.getOrPut(
-        "${TAG}.time"
-    ) {
-        // h is the 1–12 hour, so noon formats as 12:00 PM.
-        DateTimeFormatterBuilder()
-            .parseCaseInsensitive()
-            .append(DateTimeFormatter.ofPattern("dd MMM, h:mm a"))
-            .toFormatter().withZone(
-                AppDelegate.instance.eventZoneId
-            )
-    }
+    // The name differs from the year variant, so both can sit in the shared map.
+    // h is the 1–12 hour, so noon formats as 12:00 PM.
+    private val formatter = sharedFormatter(
+        name = "time",
+        pattern = "dd MMM, h:mm a"
+    )
 
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out UserScannedMeDbModel>,
@@ -96,6 +105,8 @@
                 false
             ),
             showPlaceholder = showPlaceholder,
+            // The adapter's own pair, not a fresh lookup: holders created later must not format
+            // in another zone or locale than the rows already on screen.
             formatter = formatter,
             formatterWithYear = formatterWithYear,
             onDetail = { position, view ->
